The grade screen's task fragment has two gaps. If the grade request finishes while no activity is attached, for example in the middle of a rotation, the result is thrown away. The new activity then never hears about it and waits forever, because the request is not repeated. Also, once a request has finished, even with a service error, asking the fragment to start again silently does nothing. The user cannot retry without leaving the screen. A result that arrives between activities should reach the next activity, and the host should be able to request the grade again.

The fragment is retained across configuration changes and owns one `MyAsyncTask` that fetches the trainee's grade. It reports to the host through `mCallbacks`, which `onAttach` sets and `onDetach` sets back to null. Every callback site checks for null. The comment on `mCallbacks` says plainly that events raised while no activity is attached are dropped. For progress and pre-execute events that is harmless. For `onPostExecute` it is not, because that event carries the grade and the `serviceResult`, and nothing else ever delivers them.

Take a rotation where the background call returns while the old activity has been detached and the new one has not yet attached. `onPostExecute` in the inner task sees `mCallbacks == null` and does nothing. The new activity attaches, and `onActivityCreated` asks `isAsyncTaskRunning()`. By now the task is `FINISHED`, so it returns false, and no progress bar is shown either. `onCreate` does not run again on a retained fragment, so no new request is started. The host ends up with no result and no sign that anything is pending. Say the service returned a grade G with `serviceResult` 1. Today the pair (G, 1) simply disappears.

The second gap is in `startNewAsyncTask`. It only creates a task when `isAsyncTaskFinishedOrRunning()` is false, which means `mTask` is null or still `PENDING`. After the first request completes, `mTask` stays in the `FINISHED` state forever. Suppose `getMyGrade` throws an `IOException`. The task sets `serviceResult` to 2 and the host gets (null, 2). If the host then calls `startNewAsyncTask()` again, the guard sees a finished task and returns without a word. The only case where calling it again works is the no-network branch, because there `mTask` was never assigned.

For the first problem, I keep the result inside the fragment when nobody is listening and hand it over at the next point where a listener is known to exist. The fragment already has such a point: `onActivityCreated` runs on every new host activity and already contains the after-rotation logic for a running task. When `onPostExecute` finds `mCallbacks` null, it stores the grade, the `serviceResult` and a flag in three new fields. `onActivityCreated` then has two cases. If the task is still running it shows the progress bar as before. Otherwise, if a result is pending, it delivers it through `mCallbacks.onPostExecute` and clears the stored state. A separate boolean is needed because a null grade is a legitimate result, for errors and for the documented case of a null grade without an exception. I cannot use `pendingGrade != null` as the signal.

I considered delivering the pending result in `onAttach` instead. That would hand the grade to an activity before its `onCreate` has run, which is probably before its views exist. `onActivityCreated` is where the fragment already assumes the host can show a progress bar, so it is also the safe place to show a result. Putting it in an `else if` after the running check keeps the two cases apart. If a new task is running, any stale pending result has been cleared by the restart path anyway.

Only the post-execute event is buffered. `onPreExecute` fires synchronously from `execute()`, which is called from `onCreate` after `onAttach`, or from a host-initiated call, so a host is present. `onCancelled` only comes from `stopAsyncTask` in `onDestroy`, when the fragment itself is going away and there is no next activity to inform. Buffering it would be pointless. Progress events carry nothing.

For the second problem, the host needs an explicit way to ask again. I would rather not relax `startNewAsyncTask` itself. `onCreate` calls it, and its current guard is what makes the "at most one request per fragment instance" comment true. Changing its meaning could start duplicate requests. Instead I add a public `restartAsyncTask()`. It refuses to act while `isAsyncTaskRunning()` is true. Otherwise it discards any pending result, resets `serviceResult` to 0, drops the finished `mTask` and goes through `startNewAsyncTask()`. That way the network check and the "no internet" toast stay in one place. A restart without a network behaves like the first attempt: toast, `mTask` left null, and a later restart can try again.

Resetting `serviceResult` matters. The field is shared across runs and is only written on success or failure. If a first run failed with 2 and a second run's `getMyGrade` returned null without throwing, the host would get (null, 2) instead of the (null, 0) that such a result yields today on a first run. After the reset, each run starts from 0, so the documented 0 behaviour holds for every request. I update the field's comment to say so.

There is one subtle edge with `AsyncTask`. Its status becomes `FINISHED` only after `onPostExecute` returns, so inside the host's `onPostExecute` callback `isAsyncTaskRunning()` is still true. An immediate retry from within that callback would be ignored. I document this on the method: retries should come from a later user action, such as a retry button, which is the realistic use anyway. I would rather state the limitation than add a second, hand-maintained "in flight" flag that could drift from the task's own status.

`onDestroy` now also clears any pending result after stopping the task. Once the fragment is destroyed nobody can receive that result, and keeping a grade object around has no purpose. It also keeps the rule simple: pending state lives only while the retained fragment does.

All of this runs on the main thread. `onPostExecute`, `onActivityCreated`, `onDestroy` and the host-initiated restart are all main-thread callbacks, so the three pending fields need no synchronization. `serviceResult` is still written in `doInBackground` and read in `onPostExecute`, exactly as before. `AsyncTask` orders those two. The reset in `restartAsyncTask` happens on the main thread before `execute()`, which also happens-before `doInBackground`.

Callers see no change for their existing use. `MyGradeActivity` creates the fragment and finds it through the fragment manager. The callback interface, `startNewAsyncTask()` and the constructor keep their signatures and behaviour. The only new behaviour a host can observe is that `onPostExecute` may now arrive from within `onActivityCreated` after a rotation. That is where the host would have wanted it, so a host that handles the callback at all handles it there. The new public method is opt-in.

Two tests would pin this down. First, with the task completing while detached, calling `onPostExecute` with `mCallbacks` null and then attaching a fake callback and running `onActivityCreated` should give exactly one `onPostExecute(G, 1)`. A second `onActivityCreated` should deliver nothing. Second, after a failing run that produces (null, 2), `restartAsyncTask()` with a network should create a new task whose own null-without-exception result arrives as (null, 0). Calling `restartAsyncTask()` while a task is `RUNNING` should leave `mTask` untouched.

The `mCallbacks` comment currently promises that detached events are dropped, and the class Javadoc says nothing about a retained result or a restart path. I rewrite both so they describe the retained result and the restart path accurately.

@@ -23,6 +23,11 @@
  * mechanism {@link TaskCallbacks} for notifying the client application about
  * various events occurring during the task, including pre execution, post
  * execution, canceled, and progress.
+ * <p>
+ * A result that arrives while no activity is attached (for example during a
+ * rotation) is kept by the fragment and handed to the next activity in
+ * {@code onActivityCreated()}. Once a request has finished, the host can ask
+ * for the grade again with {@link #restartAsyncTask()}.
  * 
  */
 public class MyGradeTaskFragment extends Fragment {
@@ -34,8 +39,18 @@
 	private String loggedInUser = "";
 	/**
 	 * Stays 0 when getMyGrade returns null without throwing, and that 0 is passed to the host.
+	 * It is reset to 0 before every restarted request, so each request starts from the same state.
 	 */
 	private int serviceResult = 0;
+
+	/**
+	 * Result of a task that finished while no activity was attached. It is kept until the
+	 * next activity is created and then delivered through {@link TaskCallbacks#onPostExecute}.
+	 * A separate flag is needed because a null grade is a valid result.
+	 */
+	private MyGrade pendingGrade = null;
+	private int pendingServiceResult = 0;
+	private boolean hasPendingResult = false;
 	
 
 	/**
@@ -79,8 +94,9 @@
 	}
 
 	/**
-	 * Null between onDetach and the next onAttach. Every use checks for null, so events raised
-	 * while no activity is attached are dropped.
+	 * Null between onDetach and the next onAttach. Every use checks for null. A task result
+	 * raised while no activity is attached is kept and delivered in onActivityCreated; the
+	 * other events raised in that window are dropped.
 	 */
 	private TaskCallbacks mCallbacks;
 	private MyAsyncTask mTask;
@@ -116,6 +132,10 @@
 			if (isAsyncTaskRunning()) {
 				// show the progress bar again
 				mCallbacks.onShowProgressBar();
+			} else if (hasPendingResult) {
+				// The task finished while no activity was attached; hand its result
+				// to the new activity now.
+				deliverPendingResult();
 			}
 
 		}
@@ -162,6 +182,50 @@
 	}
 
 	/**
+	 * Starts a new request for the trainee's grade after the previous one has
+	 * finished, for example when the host offers a retry after a service error.
+	 * Any result still waiting for an activity is discarded and the service
+	 * result is reset before the new request starts. Does nothing while a
+	 * request is running. Because the task only counts as finished after its
+	 * onPostExecute returns, call this from a later user action rather than from
+	 * inside {@link TaskCallbacks#onPostExecute}.
+	 */
+	public void restartAsyncTask() {
+		if (isAsyncTaskRunning()) {
+			return;
+		}
+		clearPendingResult();
+		serviceResult = 0;
+		mTask = null;
+		// Goes through the usual network check, so the toast is shown when
+		// there is no internet connection.
+		startNewAsyncTask();
+	}
+
+	/**
+	 * Hands a result kept while no activity was attached to the current host
+	 * activity and forgets it afterwards, so it is delivered only once.
+	 */
+	private void deliverPendingResult() {
+		if (mCallbacks == null || !hasPendingResult) {
+			return;
+		}
+		MyGrade grade = pendingGrade;
+		int result = pendingServiceResult;
+		clearPendingResult();
+		mCallbacks.onPostExecute(grade, result);
+	}
+
+	/**
+	 * Forgets any result kept while no activity was attached.
+	 */
+	private void clearPendingResult() {
+		pendingGrade = null;
+		pendingServiceResult = 0;
+		hasPendingResult = false;
+	}
+
+	/**
 	 * This method will check if background task is started and in running
 	 * status if yes, returns true else returns false.
 	 */
@@ -200,6 +264,8 @@
 		super.onDestroy();
 		// stop async task
 		stopAsyncTask();
+		// nobody can receive a kept result once the fragment is destroyed
+		clearPendingResult();
 	}
 
 	/**
@@ -273,6 +339,12 @@
 			super.onPostExecute(myGrade);
 			if (mCallbacks != null) {
 				mCallbacks.onPostExecute(myGrade,serviceResult);
+			} else {
+				// No activity is attached (for example in the middle of a rotation);
+				// keep the result so the next activity receives it in onActivityCreated.
+				pendingGrade = myGrade;
+				pendingServiceResult = serviceResult;
+				hasPendingResult = true;
 			}
 		}
 	}
